To withdraw everything, the user has to read the balance shown at the top of the cash screen and type the same figure, decimals included, into the amount field. That is slow and easy to get wrong. A typo either triggers the "余额不足以提现" refusal or leaves money behind. Users should be able to tap the balance to fill the amount field with the whole balance, after which the fee and total update as if they had typed it. A balance below the ￥50 minimum should get a clear message instead of an amount that could never be submitted.

At the moment `refreshBalance` puts the account string from `userInfo` into `balanceView` with a yuan sign in front. It then parses the same string with `Double.parseDouble` and throws the result away. `balanceView` is display only, with no listener. The only way to enter an amount is to type into `moneyEdit`. `toCashRequest` later checks the typed amount against `userInfo.getAccount()` and against the minimum of 50.

The obvious shortcut for "withdraw everything" is the balance itself. The user is already looking at it, and it holds the exact string the server reported. So I want a tap on `balanceView` to copy that figure into `moneyEdit`. Because I use `setText` on the edit field, the text change goes through the `MoneyTextWatcher` that `watchMoney` attached. That watcher probably recomputes `poundageView` and `amountView`, exactly as when the user types, so I don't need to touch the fee logic.

The listener goes in `refreshBalance`, not `initViews`. `userInfo` is null until `UserInfoCallback` assigns it, and that callback calls `refreshBalance` only when the user info is non-null. Attaching the listener there means a tap before the load finishes does nothing. I don't need a separate null guard, and the filled value always comes from the balance currently on screen. Calling `setOnClickListener` also makes the view clickable. If `refreshBalance` runs again, the old listener is simply replaced by one that holds the newer figures.

I also put the value that `refreshBalance` already parses to use. I keep it as `balance` and pass it, with the raw `account` string, to a small private helper that fills the field. The parse stays where it was, so a non-numeric account still throws in the same place as before. The no-op poundage line stays untouched.

For the fill itself I put the original `account` string into the field rather than formatting the double. `toCashRequest` sends the stripped typed text as the `money` parameter, not the parsed double. Reusing the server's own string means the amount submitted is exactly what the server reported, with no added or lost decimals from converting a double back to text. After setting the text I request focus and move the cursor to the end, so the user can adjust the amount right away.

The minimum now matters in two places, the refusal in `toCashRequest` and the new fill, so I give it a name, `MIN_CASH`, set to 50. `toCashRequest` compares `money < MIN_CASH`, which is the same comparison as before. The toast text "提现金额至少￥50" stays word for word, and so does the example comment about 49.99 and 50. The balance check still runs before the minimum check, so the comment about a balance of 30 and an entry of 40 remains true.

When the balance is below the minimum, filling the field would only lead to a refusal on submit. Instead the helper shows "余额不足￥50，无法提现" and leaves the field alone. The boundary matches `toCashRequest` exactly: a balance of 49.99 is refused on tap, and a balance of exactly 50 fills the field and passes the minimum check. A balance under 50 is never filled, so the leading-zero rejection in `toCashRequest` meets a filled value only if the account string itself starts with "0".

Here is an example. With an account of "120.5", today the screen shows "￥120.5" and tapping it does nothing. With the new lines, a tap puts "120.5" into `moneyEdit` with the cursor after the 5, and submitting sends money=120.5 after passing both checks. With an account of "30", today tapping does nothing and typing 30 gets "提现金额至少￥50". Now the tap shows "余额不足￥50，无法提现" and the field keeps whatever it held.

I considered a separate "withdraw all" button. That would need a new view and an onClick in the layout, which lies outside this class. Using the balance view keeps the feature inside the activity. The class comment now mentions the tap behaviour so the overview stays accurate. The comment on `userInfo` stays true as written.

A test should pin down several things. Tapping before the user info arrives does nothing. After `refreshBalance` with account "120.5", a tap sets `moneyEdit` to "120.5" with the selection at index 5. With account "49.99", a tap leaves `moneyEdit` empty and shows the below-minimum toast. With account "50", a tap fills "50" and `toCashRequest` accepts that amount, reaching the bank selection check. It is also worth checking that `poundageView` and `amountView` change after a tap the same way they do after typing the figure, though that depends on `MoneyTextWatcher` and still has to be confirmed there.

@@ -4,7 +4,8 @@
  * to the amount field. The bank name comes back from BlankActivity through onActivityResult with
  * request code 12. toCashRequest validates the amount against userInfo's account balance and posts
  * a carryCash request answered by CashWithdrawCallback. Both refreshBalance and toCashRequest read
- * userInfo, so it must be assigned before they run.
+ * userInfo, so it must be assigned before they run. Once the balance is shown, tapping it fills the
+ * amount field with the whole balance.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -54,12 +55,32 @@
 	 * dereference it.
 	 */
 	protected UserEntity userInfo;
+	/**
+	 * Smallest amount that may be withdrawn, in yuan. toCashRequest refuses anything below it and
+	 * tapping the balance does not fill a balance below it.
+	 */
+	private static final double MIN_CASH = 50;
 
 	/**
 	 * Must follow initViews, which assigns moneyEdit.
 	 */
 	private void watchMoney() {
 		moneyEdit.addTextChangedListener(new MoneyTextWatcher(this));
+	}
+
+	/**
+	 * Puts the whole balance into the amount field. setText goes through MoneyTextWatcher just
+	 * like typing. account is the server's text, so the amount sent is exactly the balance shown.
+	 * A balance below the minimum is refused with a toast and the field is left alone.
+	 */
+	private void fillWholeBalance(String account, double balance) {
+		if (balance < MIN_CASH) {
+			ToastUtil.show(this, "余额不足￥50，无法提现");
+			return;
+		}
+		moneyEdit.setText(account);
+		moneyEdit.requestFocus();
+		moneyEdit.setSelection(moneyEdit.getText().length());
 	}
 
 	private void loadUserInfo() {
@@ -96,12 +117,20 @@
 
 	// 刷新余额
 	protected void refreshBalance() {
-		String account = userInfo.getAccount();
+		final String account = userInfo.getAccount();
 		// The account string is shown with a yuan sign, for example "120.5" becomes "￥120.5".
 		balanceView.setText("￥" + account);
 		// Throws NumberFormatException if the account text is not a number.
-		Double.parseDouble(account);
+		final double balance = Double.parseDouble(account);
 		poundageView.getText().toString().replace("￥", "");
+		// Tapping the balance fills the amount field with it. The listener is attached only here,
+		// once userInfo is known, so taps before loading finishes do nothing.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance(account, balance);
+			}
+		});
 	}
 
 	@Override
@@ -175,7 +204,7 @@
 		}
 
 		// For example 49.99 is refused and 50 passes.
-		if (money < 50) {
+		if (money < MIN_CASH) {
 			ToastUtil.show(this, "提现金额至少￥50");
 			return;
 		}
